The styled toast always appears where the platform puts ordinary toasts, which is usually near the bottom of the screen. Screens that have bottom bars or an on-screen keyboard open need to show it elsewhere, such as at the top or centred. Callers should be able to choose the toast's gravity and offset. Existing calls must keep the current placement.

Today makeText inflates the custom layout and picks the icon and background from the type. It then builds a Toast with its constructor and calls only setDuration, setView and show. Nothing ever touches the toast's gravity, so it always lands at the platform's default spot. The four-argument overload is the only one that does this work, and the three-argument overload just forwards TYPE_INFO to it. A caller cannot move the toast afterwards either, because the Toast object never leaves the method.

One option is to return the Toast so callers can call setGravity themselves. That would work, but every call site would have to repeat the positioning. It would also expose the object just before or after show, and the ordering matters there. The cleaner route is to accept placement as arguments. The method then calls setGravity before show, in the one place where it is safe. I add a seven-argument overload that takes a Gravity flag combination and x and y offsets in pixels. The four-argument method forwards to it with Gravity.NO_GRAVITY and zero offsets. This keeps every existing caller source-compatible. The activity call with LENGTH_LONG and TYPE_ERROR, and the test loop over the four types, compile and behave as before.

The important edge case is the default. The platform's default position is not simply BOTTOM with a zero offset. Its y offset comes from system resources and can differ between devices. So the four-argument path must not call setGravity at all. I use Gravity.NO_GRAVITY, which is 0, as the signal to leave the toast untouched. Asking for "no gravity" has no sensible meaning of its own, so the sentinel costs nothing. The offsets are ignored in that case, and the Javadoc on the new overload says so. This needs a new import of android.view.Gravity next to the other android.view imports.

Two examples. makeText(ctx, "Saved", LENGTH_SHORT, TYPE_SUCCESS) today shows the success toast at the default position. Under the new lines it forwards with NO_GRAVITY, the guard skips setGravity, and the result is the same. makeText(ctx, "Saved", LENGTH_SHORT, TYPE_SUCCESS, Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, 64) sets the same icon and background. It then calls setGravity(TOP | CENTER_HORIZONTAL, 0, 64) before show, so the toast sits 64 pixels below the top edge, centred.

A test should cover two things. First, a toast shown through the four-argument call keeps whatever gravity the platform assigns, which is probably easiest to check through the latest-toast shadow the existing UI test likely uses. Second, a toast shown through the new overload reports the requested gravity, x offset and y offset. It is also worth checking that type codes still select the same drawables when the new overload is used, since the switch is shared.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Build;
 import androidx.core.content.ContextCompat;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -39,6 +40,16 @@
     }
 
     public static void makeText(Context context, String text, int duration, int type) {
+        makeText(context, text, duration, type, Gravity.NO_GRAVITY, 0, 0);
+    }
+
+    /**
+     * Like the four-argument makeText, but also places the toast on screen. gravity takes
+     * android.view.Gravity flags such as Gravity.TOP | Gravity.CENTER_HORIZONTAL, and the offsets
+     * are in pixels, as Toast.setGravity expects. Gravity.NO_GRAVITY keeps the platform's default
+     * position and ignores the offsets.
+     */
+    public static void makeText(Context context, String text, int duration, int type, int gravity, int xOffset, int yOffset) {
         LinearLayout layout = new LinearLayout(context);
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // The inflated view is wrapped in a new LinearLayout so the lookups below can search its
@@ -94,6 +105,9 @@
         Toast toast = new Toast(context);
         toast.setDuration(duration);
         toast.setView(layout);
+        if (gravity != Gravity.NO_GRAVITY) {
+            toast.setGravity(gravity, xOffset, yOffset);
+        }
         toast.show();
     }
 }
